When the activity executor refuses a bridge message, the page never gets an answer, so the caller waits forever for that id. At the same time every request registered in the bridge is cancelled, including unrelated transfers and enrollments from earlier messages that are still running. A refused message should be answered with a `BRIDGE_UNAVAILABLE` error carrying its id. Only the request registered for that message should be cancelled.

Once a main-frame message gets past the cancellation and kiosk checks, `onMessage` may pre-register a `NativeRequest` for the staging, HTTP and enrollment operations. It then hands the raw text to `activity.executor.execute`. If that throws `RejectedExecutionException`, the catch block walks every value in `bridge.requests.delegate` and calls `cancel()` on each one, and then returns. No `reply.reply` is ever made. There are two faults. The message that was refused is the only one the executor failed to accept, yet it is the only one the page hears nothing about. Meanwhile requests from earlier messages, which were already accepted and are probably mid-flight in their own tasks, are cancelled for a reason that has nothing to do with them.

The sweep probably exists because the listener did not keep the id it registered. It only called `getOrCreateRequest` inside the operation check. So I keep two values from the parse that already happens there. `requestId` is the message's id via `optString("id", null)`, the same way the subframe path reads it, so it is null when absent. `registeredId` is set only when a request was actually pre-registered. In the rejection handler I remove `registeredId` from the same `ConcurrentHashMap` the old sweep used and cancel whatever was removed. Then I reply with `PlayerBridge.errorResponse(requestId, "BRIDGE_UNAVAILABLE", ...)`. Removing rather than only cancelling matters because no task will ever run to take that entry out of the map. I considered keeping the sweep and just adding the reply. That still kills innocent requests, and a rejected executor is typically shut down, so those tasks would presumably notice on their own anyway.

Consider `{"id":"r7","operation":"http.request"}` arriving while `r3` is in flight and the executor is shut down. Today `r3` and `r7` are both cancelled and nothing is replied. With the new handling, `r7` is removed and cancelled, and the page receives an error response with id `r7` and code `BRIDGE_UNAVAILABLE`. `r3` is left alone. For a non-registered operation such as `{"id":"x","operation":"player.foo"}`, today every request is cancelled and there is no reply. Now the only effect is an error reply with id `x`. For malformed text, `requestId` stays null and the error carries a null id, matching how the other paths answer unparseable input.

Edge cases: a message with an empty id is not registered, so nothing is cancelled, but it is still answered, with an empty id echoed. If two messages share an id, `getOrCreateRequest` probably returns the same request, so cancelling it on rejection also affects the earlier one. That is already true of how the task path shares it, so I leave it. The earlier local `requestId` variables live inside the subframe and cancel blocks, so declaring a method-level one afterwards does not clash. The file header describes the old sweep and must be corrected, as must the inline comment above the `execute` call.

A test should shut the executor down, register an unrelated request, and send an `http.request` message. It should assert that exactly one reply arrives with the message's id and `BRIDGE_UNAVAILABLE`, that the message's request is cancelled and gone from the map, and that the unrelated request is not cancelled.

@@ -2,8 +2,9 @@
  * Each check parses the raw JSON text again. Every answer is a JSON string from
  * PlayerBridge.successResponse or errorResponse, sent through the reply callback. Before queuing,
  * staging, HTTP and enrollment operations get a NativeRequest registered in bridge.requests under
- * their id; the same map is swept to cancel everything when the executor refuses a task. Messages
- * that arrive after the activity is destroyed are dropped without any reply.
+ * their id; when the executor refuses a task, only the request registered for that message is
+ * cancelled and the message is answered with BRIDGE_UNAVAILABLE. Messages that arrive after the
+ * activity is destroyed are dropped without any reply.
  */
 package unnamed;
 
@@ -114,8 +115,11 @@
         // Pre-registering means a NativeRequest for this id exists from the moment the message is
         // accepted, not only once the task starts. The task later fetches it with
         // getOrCreateRequest and removes it when done. A missing or empty id skips this step.
+        String requestId = null;
+        String registeredId = null;
         try {
             JSONObject parsed = new JSONObject(rawMessage);
+            requestId = parsed.optString("id", null);
             String operation = parsed.optString("operation", "");
             if ("media.stage.v1".equals(operation)
                     || "media.stage.modern.v1".equals(operation)
@@ -125,21 +129,28 @@
                     || "modern.enrollment.pin".equals(operation)
                     || "modern.enrollment.create".equals(operation)
                     || "modern.enrollment.status".equals(operation)) {
-                String requestId = parsed.optString("id", "");
-                if (!requestId.isEmpty()) {
-                    bridge.requests.getOrCreateRequest(requestId);
+                String registrationId = parsed.optString("id", "");
+                if (!registrationId.isEmpty()) {
+                    bridge.requests.getOrCreateRequest(registrationId);
+                    registeredId = registrationId;
                 }
             }
         } catch (JSONException ignored) {
         }
-        // A rejected task gets no reply. Instead every request registered in bridge.requests is
-        // cancelled, including ones from earlier messages.
+        // A rejected task still gets a reply. Only the request pre-registered for this message is
+        // removed and cancelled, since no task will run to clean it up; requests from earlier
+        // messages are left alone.
         try {
             activity.executor.execute(new NativeRequestTask(activity, bridge, rawMessage, reply));
         } catch (RejectedExecutionException exception) {
-            for (NativeRequest request : (Collection<NativeRequest>) ((ConcurrentHashMap) bridge.requests.delegate).values()) {
-                request.cancel();
-            }
+            if (registeredId != null) {
+                NativeRequest request = (NativeRequest) ((ConcurrentHashMap) bridge.requests.delegate).remove(registeredId);
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+            String serialized = PlayerBridge.errorResponse(requestId, "BRIDGE_UNAVAILABLE", "The native bridge cannot accept the request.").toString();
+            reply.reply(serialized);
         }
     }
 
